The gift card code screen lets the user tap the send label again while a code request is still in flight or while the 60-second countdown is running. Each tap sends another code request to the wallet endpoint, so another SMS goes to the phone, and the countdown restarts at 60. The label's countdown is meant to pace resends, but nothing enforces it. Taps on the send label should be ignored while a request is pending. During the countdown they should only tell the user to wait. Once the label reads 重试, a new code should be sendable.

Today the tv_card_send branch of onClick calls sendVerifyCode straight away. sendVerifyCode shows the sending dialog and posts giftcardOrderCode with the order ID. When the response arrives, onSendCodeResult sets countdown to 60, removes pending messages with what 1 and sends a fresh one. updateCountdown then shows "还剩" plus the value, lowers countdown and reschedules itself every second until countdown reaches 0, when the text becomes 重试. Nothing in the click path looks at countdown, so the label shows a countdown but does not act on it.

Take a tap while the label reads "还剩45s". At that moment countdown is already 44, because the tick lowers it right after setting the text. Under the present lines the tap sends a second giftcardOrderCode request. If that succeeds, a second SMS goes out, countdown jumps back to 60, and the existing removeMessages(1) restarts the chain. The removeMessages call keeps the count from running twice per second, but it does not stop the extra request. Under the new lines the same tap shows "验证码已发送，请在倒计时结束后重试" and no request is sent.

The countdown field alone does not cover every window. Between the tap and the server's answer, countdown is still 0 (or whatever the last chain left, which is also 0 once 重试 shows). Two quick taps would therefore still post two requests. The dialog may block touches, but that depends on DialogHelper, which probably shows a modal dialog, and I would rather not rely on it. I add a private boolean, sendingCode. It is set at the top of sendVerifyCode and cleared in onSendCodeResult and in the non-cancelled onError path. A tap while it is true returns without a toast, since the sending dialog already tells the user something is happening.

I considered disabling the TextView with setEnabled. The layout's colour states for tv_card_send are unknown, so disabling may change nothing visible, or change the look in a way nobody designed. Checking the two fields in onClick keeps the behaviour in one place and leaves the view's look alone. It also lets the countdown case give the user a reason instead of swallowing the tap. The toast does not include a number: the label shows the value before the decrement, so countdown is one less than what the user sees, and quoting it would look wrong.

Once the label reads 重试, countdown is exactly 0 and sendingCode is false, so the guard lets the tap through. This happens without touching updateCountdown. The same holds after a failed send. onSendCodeResult clears sendingCode before branching on the code, and a non-1 code never sets countdown. A failed send therefore leaves the label tappable at once, as it is today.

The cancelled path in onError returns before clearing sendingCode. Calls tagged with this activity are probably only cancelled when the screen is leaving, so a stuck flag on a dying activity does no harm. I keep the early return as it is rather than change how cancellation is reported. The activation flow through btn_card_yes is untouched. It does not depend on the send state, and a user who already has a code from an earlier visit can still enter it.

The header comment describes the screen's send and countdown behaviour, so I extend it to say taps are ignored while a request is pending or the countdown runs. I also adjust the countdown field's comment to note that a value above zero blocks resending. No names other code relies on change. The adapter starts the activity with an intent as before, and the view binders see the same bound fields.

A test should pin down three things. First, a send-label click while sendingCode is true issues no second request. Second, a click after a successful send, with countdown at 60 or any positive value, shows the wait toast and issues no request. Third, once updateCountdown has brought countdown to 0, a click issues exactly one new giftcardOrderCode request. It should also check that an error response with a code other than 1 leaves the label usable immediately.

@@ -2,6 +2,8 @@
  * Lets the user confirm a gift card with a verification code sent to their phone. It reads the
  * gift card order from the launching intent, asks the wallet endpoint to send a code, runs a
  * 60-second countdown on the send label, and then submits the typed code to activate the card.
+ * Taps on the send label are ignored while a code request is pending and only prompt the user to
+ * wait while the countdown runs, so a new code can be requested once the label reads 重试.
  * Both requests go through OkHttpUtils tagged with this activity and report back through
  * onSendCodeResult and onActivateResult, which treat a parsed code of 1 as success. The countdown
  * lives in the countdown field and advances only through messages with what 1 on the
@@ -57,9 +59,15 @@
     LinearLayout llListUser;
     /**
      * Seconds left on the resend countdown; set to 60 after a successful send and lowered by one
-     * on each handler tick in updateCountdown.
+     * on each handler tick in updateCountdown. While it is above zero the send label refuses to
+     * request another code.
      */
     private int countdown = 0;
+    /**
+     * True from the moment a code request is sent until its response or error arrives, so a
+     * second tap on the send label cannot fire another request in the meantime.
+     */
+    private boolean sendingCode = false;
     private ActivityHandler handler;
     /**
      * Gift card order passed in under the "giftBean" extra; its order ID goes with both the code
@@ -86,6 +94,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_card_send:
+                // A request already on its way or a countdown still running means a code has been
+                // requested; tapping again would only send another message to the phone.
+                if (sendingCode) {
+                    return;
+                }
+                if (countdown > 0) {
+                    showToast("验证码已发送，请在倒计时结束后重试");
+                    return;
+                }
                 sendVerifyCode(giftBean.getOrderID());
                 break;
             case R.id.btn_card_yes:
@@ -120,6 +137,7 @@
         }
     }
     private void sendVerifyCode(long orderID) {
+        sendingCode = true;
         DialogHelper.showDialog(this, R.string.dialog_sending);
 
         OkHttpUtils.post().url(ApiUrls.walletUrl)
@@ -135,6 +153,7 @@
                         if (call.isCanceled())
                             return;
 
+                        sendingCode = false;
                         showToast(R.string.error_server);
                         DialogHelper.dismissDialog(CardCheckCodeActivity.this);
                     }
@@ -152,6 +171,7 @@
         int code = JsonParser.getCode(json);
 
         DialogHelper.dismissDialog(this);
+        sendingCode = false;
         if (code == 1) {
             showToast("验证码已发送到您手机，请注意查收");
 
